Download state for an event is never released: once another event becomes the target, the earlier event's queue, title, starting count and folder stay in the holder indefinitely. Callers need a way to drop everything kept for one event, and to clear out all events whose queues are already empty without disturbing the current target. Existing behaviour should stay the same until a caller asks for the cleanup.

When setTargets is called for a second event, it stores that event's queue, starting count and folder and moves targetEventUuid, but removes nothing of the earlier event. The comment there says outright that the earlier events' entries stay in all four maps. updateDownloadList replaces an event's queue with whatever list it is given, so a queue that has run down to empty is still stored under its uuid. The holder is obtained through StaticPrefs with a Context, so it probably outlives a single run, and leftover entries would then be carried along from one run to the next.

I want two operations with one purpose. One forgets a single event, which suits a caller that has just finished or abandoned it. The other sweeps every event with an empty queue, which suits entries that have already piled up. Having setTargets purge earlier events by itself would be shorter, but an earlier event may still have items waiting, and getAllTargets hands out the whole map, so a silent purge could lose work or surprise a reader. Explicit calls leave today's results alone. No field is added either, so whatever shape the state is saved in stays the same and merely holds fewer entries.

Removing the current target needs more than four map removals. If targetEventUuid kept pointing at a forgotten event, getTargetEventUuid would return a uuid with no queue behind it, so it becomes null. The more-clips flag is a single value that the worker sets right alongside the target, so it goes back to false at the same moment. The catch is that the worker puts that flag and the event title into its finishing response, so it has to read both before removing the event; I put the flag part in the method's comment. The worker also calls size() on the target's queue when it posts progress, so removal belongs after the last such post.

The sweep skips the current target even when its queue is empty, because the worker may still be about to finish that event. It walks a copy of the queue map, since removing entries from a HashMap while iterating over it can throw ConcurrentModificationException. Take event "a" with an empty queue and event "b" as the target with two items. Today both uuids remain in the maps whatever the caller does through these methods. After the sweep only "b" remains, still the target, with its two items and the flag untouched. Removing "b" directly then leaves no queues, a null target and a false flag.

A test should pin down those two results, plus three more cases: an earlier event with one item left survives the sweep, an empty queue belonging to the target survives it too, and removing an unknown uuid changes nothing. The comment in setTargets also has to mention the new ways out, since as it stands it reads as though the entries stay for good.

@@ -29,7 +29,7 @@
         // makes get(0) throw, so callers must pass at least one item.
         eventFolders.put(eventUuid, itemsDownload.get(0).getDstFile().getParentFile().getParentFile());
         // Calling this for another event moves the target to it. The earlier events' entries stay
-        // in all four maps.
+        // in all four maps until removeEvent or removeFinishedEvents drops them.
         targetEventUuid = eventUuid;
     }
 
@@ -43,6 +43,36 @@
 
     public void updateDownloadList(String eventUuid, List<TargetItemDownload> itemsDownload) {
         eventDownloadTargets.put(eventUuid, itemsDownload);
+    }
+
+    /**
+     * Forgets the queue, title, starting count and folder of one event. An unknown uuid changes
+     * nothing. Removing the current target also clears the target and resets the more-clips flag,
+     * so read the flag before calling this.
+     */
+    public void removeEvent(String eventUuid) {
+        eventDownloadTargets.remove(eventUuid);
+        eventNames.remove(eventUuid);
+        maxSizes.remove(eventUuid);
+        eventFolders.remove(eventUuid);
+        if (eventUuid.equals(targetEventUuid)) {
+            targetEventUuid = null;
+            isHaveMoreClips = false;
+        }
+    }
+
+    /**
+     * Removes every event whose queue is empty, except the current target, which may still be
+     * waiting for its final processing.
+     */
+    public void removeFinishedEvents() {
+        // removeEvent changes the map, so the loop walks a copy of it.
+        Map<String, List<TargetItemDownload>> targets = new HashMap<>(eventDownloadTargets);
+        for (Map.Entry<String, List<TargetItemDownload>> entry : targets.entrySet()) {
+            if (entry.getValue().isEmpty() && !entry.getKey().equals(targetEventUuid)) {
+                removeEvent(entry.getKey());
+            }
+        }
     }
 
     public String getTargetEventUuid() {
